The change-password screen gives no feedback while the request runs. The submit button stays active, so a second tap starts a second request. That request can overwrite the three password fields while the first one is still reading them. If the request returns nothing, the user sees no message at all. If the screen is closed before the answer arrives, a successful change is never saved in the app's login state. Submitting should show a clear busy state, allow only one request at a time, report a failed request, and always record a successful change.

Today dochangePWD reads the three EditText values into the public fields originalPWD, newPWD and confirmPWD. It then runs the validation chain, and if everything passes it creates a new ChangePwd and executes it. The task calls MemberUtil.passwordUpdate in doInBackground using those same outer fields. In onPostExecute it reads newPWD again to store it through MyApp.setLoginMemPassword. So the outer fields are shared state between the UI thread and the request, for the whole time the request is in flight.

Nothing protects that shared state. The submit listener calls dochangePWD on every click. Each valid click overwrites the three fields and starts another task, and nothing tracks whether one is already running. Nothing on screen changes while the request is pending either. The button stays enabled, and no dialog or indicator appears, so the natural reaction to a slow network is to tap again.

Take the original password "abc123" with new and confirm both "abcdef". Under the present lines, the first tap passes every check and starts a request. A second tap before the answer arrives starts a second request with the same values. If the first one succeeds, the screen shows "修改成功！", saves "abcdef" and finishes. The second request then probably fails on the server, because "abc123" is no longer the current password. Its onPostExecute still runs against the finished activity and shows the server's code message. The user sees success followed by an error for a single intended change.

The worse variant happens when the user edits the fields between taps. Suppose the second tap carries new and confirm "xyz789". The first request may have already sent "abcdef" to the server. But onPostExecute reads newPWD from the outer field, which now holds "xyz789", and that is what gets saved locally. The app's stored login password then disagrees with the server. That is exactly the state this screen exists to keep right.

The null branch is the second gap. The comment says plainly that a null result shows no message and leaves the screen open. From the user's side, the tap did nothing. They get neither an error nor a hint to retry.

The third gap is lifetime. The task is a non-static inner class that touches ChangePwdActivity.this after the worker returns. If the screen is destroyed first, for example by a rotation or by the system reclaiming it, onPostExecute still toasts and calls finish on a dead activity. The more important problem is that MyApp.setLoginMemPassword only runs inside the success branch, which is tied to the UI work. Any fix that simply skips onPostExecute for a destroyed screen would drop the local save.

My plan has four parts. First, I keep a reference to the running task in a field. dochangePWD returns immediately while that field is set, and it does so before it reads the EditTexts, so the three public fields cannot change under a request in flight. Second, an onPreExecute on ChangePwd disables submitBtn and shows a ProgressDialog. Third, onPostExecute clears the running-task field, dismisses the dialog and re-enables the button. Fourth, onPostExecute reports a null result with its own message, "修改失败，请检查网络后重试！".

I considered making the dialog cancelable and cancelling the AsyncTask when the user backs out. I rejected it. Once passwordUpdate has sent its request, the server may already have changed the password. Cancelling only suppresses onPostExecute, which is where the local save happens, so cancelling would cause the very mismatch described above. The dialog is therefore not cancelable. That also keeps the back button and the hardware back key from closing the screen mid-request.

For the same reason, onDestroy does not cancel the task. It sets a destroyed flag and dismisses the dialog, so no window is leaked. onPostExecute first works out whether the change succeeded, using the same rule as before: res is non-null and res.getCode().equals("1"). If it did, the new password is saved through MyApp, regardless of the screen's state. Only after that does onPostExecute check destroyed and skip the toast, the button and finish. The save is application state and belongs to the outcome of the request, not to the screen.

I keep the comparison as res.getCode().equals("1") rather than switching to a null-safe form. A code of null would behave differently with a null-safe comparison, and the task does not ask for that. The order of the success branch changes slightly: the password is stored before the toast instead of after it. Nothing observable depends on that order, because both happen on the UI thread before finish. Success still ends with finishing the screen. Any other code still shows res.getCodeMsg() and leaves the screen open, now with the button usable again.

With the new lines, the "abc123" and "abcdef" example produces one request. The second tap hits either a disabled button or the guard and is ignored. When the answer comes back, "abcdef" is saved, "修改成功！" is shown and the screen closes. For a null result, the dialog goes away, the button is re-enabled and the network-failure message appears. The user can then tap again, because the running-task field was cleared.

Some edge cases remain. After a rotation the recreated activity has no running task and no dialog, so the user could in principle submit again while the old request finishes. The old request still saves the password correctly because of the destroyed handling. A second submit would probably fail on the original password, which is at least honest feedback. Retaining the task across configuration changes is a larger change than this screen needs now. A click that arrives after a task finishes but before the field is cleared cannot happen, because the field is cleared at the start of onPostExecute on the same UI thread. The validation chain and its messages stay exactly as they are, so existing checks such as the mismatch-before-length ordering are unaffected.

The edit touches several parts of the file. It adds the ProgressDialog import, the three new fields and the onDestroy override with a small dismiss helper. It adds the early return in dochangePWD, the use of the field when starting the task, the new onPreExecute, and the reworked onPostExecute. The outdated comment about a null result showing no message is replaced by one describing the new behaviour. The public String fields keep their names and meaning.

Tests should pin down several behaviours, driving the screen with the existing helper that sets the three EditTexts and clicks submit. While a request is pending, the submit button is disabled and a second click starts no second request. A null result produces the failure toast and leaves the screen open with the button enabled. A code other than "1" shows the server message and re-enables the button. A success stores the new password even if the activity is destroyed before onPostExecute runs, and does not crash in that case.

@@ -7,6 +7,7 @@
 package yiwu.activity.personal;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +45,18 @@
 	public String newPWD;
 	public String confirmPWD;
 
+	/**
+	 * The change request that is still running, or null when none is. While it is set, further
+	 * submits are ignored so the three fields above keep the values the request started with.
+	 */
+	ChangePwd runningTask;
+
+	/** Shown while the request runs; not cancelable because the server call cannot be undone. */
+	ProgressDialog progressDialog;
+
+	/** Set in onDestroy so a late result does not touch a screen that is gone. */
+	boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,7 +93,29 @@
     	}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The running request is not cancelled: the server may already have changed the
+		// password, and the result still has to be saved in the login state.
+		destroyed = true;
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 	protected void dochangePWD() {
+		// A request is already on its way; reading the fields now would change the values it
+		// sends and later saves.
+		if (runningTask != null) {
+			return;
+		}
+
 		// Appending "" turns the Editable into a String without trimming, so spaces count toward
 		// the length rule.
 		confirmPWD = etConfirmPwd.getText() + "";
@@ -108,14 +143,25 @@
 
 			// Each valid submit creates a fresh task, because an AsyncTask instance can be
 			// executed only once.
-			ChangePwd task = new ChangePwd();
-			task.execute();
+			runningTask = new ChangePwd();
+			runningTask.execute();
 
 		}
 	}
 
 	class ChangePwd extends AsyncTask<Void, Void, Void> {
 		private Result res;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			submitBtn.setEnabled(false);
+			progressDialog = new ProgressDialog(ChangePwdActivity.this);
+			progressDialog.setMessage("正在提交，请稍候…");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Runs on a worker thread; the result is kept in res so onPostExecute can read it on
@@ -127,19 +173,27 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// A null result shows no message and leaves the screen open.
-			if(res!=null){
-				// Only code "1" counts as success; any other code shows the server's message and
-				// keeps the screen open.
-				if (!res.getCode().equals("1")) {
-					Toast.makeText(ChangePwdActivity.this, res.getCodeMsg(), Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(ChangePwdActivity.this, "修改成功！", Toast.LENGTH_SHORT).show();
-					if (!TextUtils.isEmpty(newPWD)) {
-						MyApp.setLoginMemPassword(newPWD);
-					}
-					ChangePwdActivity.this.finish();
-				}
+			runningTask = null;
+			// Only code "1" counts as success. The server has accepted the new password by then,
+			// so the login state is updated even if the screen was closed in the meantime.
+			boolean changed = res != null && res.getCode().equals("1");
+			if (changed && !TextUtils.isEmpty(newPWD)) {
+				MyApp.setLoginMemPassword(newPWD);
+			}
+			if (destroyed) {
+				return;
+			}
+			dismissProgress();
+			submitBtn.setEnabled(true);
+			if (res == null) {
+				// No answer came back; tell the user to retry instead of staying silent.
+				Toast.makeText(ChangePwdActivity.this, "修改失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
+			} else if (!changed) {
+				// Any other code shows the server's message and keeps the screen open.
+				Toast.makeText(ChangePwdActivity.this, res.getCodeMsg(), Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(ChangePwdActivity.this, "修改成功！", Toast.LENGTH_SHORT).show();
+				ChangePwdActivity.this.finish();
 			}
 		}
 	}
